The robot picks its aiming and evasion configurations by rating-weighted chance every round, and nothing in a running battle can override that. To watch one configuration at work, for example wave surfing against a given opponent, someone has to change code or wait for luck. I want keyboard control in the battle view to lock the aiming or the evasion to one configuration for the coming rounds, and to return to rated picking. The view should also show what runs now and what the next rounds will run. Keys that modules use must keep working.

Each round, run chooses its two configurations with pick(aimings) and pick(evasions). pick is a roulette over getRating: it sums the ratings, draws a random number below that sum and subtracts ratings until it drops to zero or below. That is the right default, because the ratings probably grow from the shot and hit counts that setFireBullet, onBulletHit, onScannedRobot and onHitByBullet feed in. But the only input is chance. If one configuration has a high rating, a weaker one may almost never come up, and someone tuning it cannot make it run except by editing the arrays and rebuilding.

The file already has the pieces for a manual override. onKeyPressed receives keys from the battle view, onPaint draws into it, and the configuration arrays are static so they survive the new robot object Robocode makes each round. A forced choice can live in the same way, as two static indexes next to aimings and evasions: forcedAiming and forcedEvasion, where -1 means the rated pick and any other value is an index into the matching array.

I keep pick exactly as it is. The tests call it directly with a good and a bad configuration and expect the good one in either order, so its signature and behaviour stay. On top of it I put a small static choose(configurations, forced). It returns configurations[forced] when forced lies within the array and otherwise falls back to pick. run calls choose instead of pick. The cast of the evasion result stays sound for the same reason as before: choose returns either an element of the array it was given or whatever pick returns from it, and here that array holds only evasions. I reword the comment on the cast to name choose.

A forced choice takes effect only from the next round. I thought about switching immediately. But run builds the modules array once, passes it to RobotModule.init once, and gun and moving are whatever aiming.apply and evasion.apply set at the start of the round. Switching mid-round would mean applying a second configuration, rebuilding the array and initialising modules again. I cannot tell whether that is safe for the trackers and the calendar moving. It would also split one round's shots and hits between two configurations. A switch at the round boundary avoids all of that and matches how configurations change now.

For the keys I take F9 to step through the aiming configurations, F10 to step through the evasions, and F11 to put both back to rated picking. Letter keys are a bad choice because the modules get every key through RobotModule.onKey and probably react to some letters. Function keys that high are unlikely to be used already. These three keys are consumed and not passed to the modules. Every other key goes to RobotModule.onKey exactly as before, so module key handling does not change.

Stepping wraps through the rated state. A helper cycle(forced, length) returns forced + 1 while that is still below length, and otherwise -1. For the two aimings, starting from -1, repeated F9 presses give 0, then 1, then back to -1. For the three evasions, F10 gives 0 (RandomMoving(true)), 1 (RandomMoving(false)), 2 (WaveSurfingConfiguration), then -1. With this wrap, one key is enough to reach every state of one side. F11 exists so both sides can be cleared with a single press.

Here is an example. Suppose the evasion ratings are 1, 1 and 2 and the random draw is 0.3 of the total 4, so 1.2. Today pick subtracts 1 to get 0.2 and then 1 to get -0.8, and RandomMoving(false) runs. After F10 has been pressed three times, forcedEvasion is 2. In the next round choose returns WaveSurfingConfiguration without drawing, whatever the ratings are. After F11, forcedEvasion is -1 again, choose hands the same draw to pick, and the result is RandomMoving(false) as before.

Forcing does not bypass the bookkeeping. The chosen configuration is stored in aiming or evasion as before, so shot and hit still go to it. newRound and apply are still called on it, and onRoundEnded still dumps data for every configuration. Forced rounds therefore still feed the statistics that later rated picks rest on. I think that is right: the data is honest about what the configuration did, even though it did not win the roulette. createOpponent keeps working because evasion is still assigned before the tracking is built.

A forced choice must not be forgotten across a long battle, so it has to be visible. onPaint keeps drawing the modules and the log, and then calls a new paintChoice. That method writes two white lines near the top of the battlefield, at getBattleFieldHeight() minus 15 and minus 30. The first shows the current aiming and what the next rounds will use, the second the same for the evasion, along with the keys. A helper describe returns "rated pick" for -1 and the configuration's own text otherwise, the same toString the round log already uses. Each key press also writes a Log.log(1, ...) line, so the change appears in the console too. The per-round "Round n: ..." log line stays as it is.

Out-of-range values are guarded in choose by the bounds check, though cycle never produces one. describe is only ever called with -1 or an index that cycle produced, so it cannot index outside the array. describe and choose take Configuration[], and EvasionConfiguration[] is passed to them the same way pick(evasions) does today. paintChoice concatenates aiming and evasion into strings. If they were ever null when painting starts, it would print "null" rather than throw.

The header comment says each round's choice is made by rating-weighted chance, and the class Javadoc says the robot picks its configurations each round. That stops being the whole truth, so I extend both to mention the override and the keys. The comment on the static arrays also explains why state is static, and the forced indexes get their own short comment for the same reason.

Callers see no change. The tests construct a PA3K and read moving, call pick with two configurations, and the battle harness selects the robot by class name. None of that touches the new members. Without any key press, forcedAiming and forcedEvasion stay -1, so each round behaves exactly as it does now.

A test should pin down choose and cycle. choose with forced -1 must agree with pick for the good and bad pair. choose with forced 0 on { bad, good } must return bad, which shows that forcing overrides the rating. An index equal to the array length must fall back to the rated pick. cycle(-1, 3), cycle(1, 3) and cycle(2, 3) must give 0, 2 and -1. Key handling itself is easiest to check by hand in the battle view.

@@ -1,6 +1,9 @@
 /*
  * The robot picks an aiming and an evasion configuration each round by rating-weighted chance,
- * builds its trackers, applies both configurations, then runs its modules and executes every turn.
+ * unless a key in the battle view has forced one of them for the coming rounds, builds its
+ * trackers, applies both configurations, then runs its modules and executes every turn.
+ * F9 steps the forced aiming, F10 the forced evasion, F11 returns both to rated picking; the
+ * current and coming choices are painted at the top of the battlefield.
  * Event handlers pass scans, deaths and hits on to the tracking and report our shots and hits to
  * the aiming configuration and the opponent's shots and hits to the evasion one, whose counts live
  * on across rounds.
@@ -23,6 +26,8 @@
 
 /**
  * The robot: picks an aiming and an evasion configuration each round and runs the modules.
+ * The pick is by rating unless F9 or F10 has forced a configuration for the following rounds;
+ * F11 returns both to rated picking.
  * 
  */
 public class PA3K extends AdvancedRobot implements Configurable, OpponentCreator
@@ -34,6 +39,12 @@
 			new FastTronAimingConfiguration() };
 	protected static EvasionConfiguration[] evasions = { new RandomMoving(true),
 			new RandomMoving(false), new WaveSurfingConfiguration() };
+	/**
+	 * Indexes into aimings and evasions forced from the keyboard, or -1 for the rated pick. Static
+	 * for the same reason as the arrays, so a forced choice holds for the following rounds.
+	 */
+	protected static int forcedAiming = -1;
+	protected static int forcedEvasion = -1;
 
 	protected Configuration aiming;
 	protected EvasionConfiguration evasion;
@@ -51,9 +62,9 @@
 		setAdjustGunForRobotTurn(true);
 		setAdjustRadarForGunTurn(true);
 
-		aiming = pick(aimings);
-		// The cast is sound because pick returns one of the array it is given, here all evasions.
-		evasion = (EvasionConfiguration) pick(evasions);
+		aiming = choose(aimings, forcedAiming);
+		// The cast is sound because choose returns one of the array it is given, here all evasions.
+		evasion = (EvasionConfiguration) choose(evasions, forcedEvasion);
 		Log.log(1, "Round " + getRoundNum() + ": " + aiming + ", " + evasion);
 
 		selfTracking = new SelfTracking(this, 30);
@@ -103,6 +114,36 @@
 		return configurations[configurations.length - 1];
 	}
 
+	/**
+	 * The configuration at the forced index, or a roulette pick by rating when none is forced.
+	 */
+	protected static Configuration choose(Configuration[] configurations, int forced)
+	{
+		// An index outside the array, -1 included, leaves the choice to the ratings.
+		if (forced >= 0 && forced < configurations.length)
+		{
+			return configurations[forced];
+		}
+		return pick(configurations);
+	}
+
+	/**
+	 * The next forced index: each configuration in turn, then back to the rated pick.
+	 */
+	protected static int cycle(int forced, int length)
+	{
+		// With three evasions, -1 steps to 0, 1, 2 and then back to -1.
+		return forced + 1 < length ? forced + 1 : -1;
+	}
+
+	/**
+	 * What a forced index means, for the painted status and the log.
+	 */
+	protected static String describe(Configuration[] configurations, int forced)
+	{
+		return forced < 0 ? "rated pick" : configurations[forced].toString();
+	}
+
 	@Override
 	public void setGun(Gun gun)
 	{
@@ -195,11 +236,47 @@
 	{
 		RobotModule.onPaint(modules, g);
 		Log.paint(g);
-	}
-
+		paintChoice(g);
+	}
+
+	/**
+	 * Shows what this round runs and what the next rounds will run, so a forced choice is not
+	 * forgotten in a long battle.
+	 */
+	protected void paintChoice(Graphics2D g)
+	{
+		int top = (int) getBattleFieldHeight();
+		g.setColor(Color.WHITE);
+		g.drawString("Aiming: " + aiming + ", next rounds: " + describe(aimings, forcedAiming)
+				+ " (F9)", 5, top - 15);
+		g.drawString("Evasion: " + evasion + ", next rounds: "
+				+ describe(evasions, forcedEvasion) + " (F10, F11 for rated picks)", 5, top - 30);
+	}
+
+	/**
+	 * F9, F10 and F11 change the configurations of the following rounds; the current round keeps
+	 * its own, since its modules are built and initialised once. Other keys go to the modules.
+	 */
 	@Override
 	public void onKeyPressed(KeyEvent e)
 	{
-		RobotModule.onKey(modules, new KeyPressedEvent(e));
+		switch (e.getKeyCode())
+		{
+		case KeyEvent.VK_F9:
+			forcedAiming = cycle(forcedAiming, aimings.length);
+			Log.log(1, "Aiming from next round: " + describe(aimings, forcedAiming));
+			return;
+		case KeyEvent.VK_F10:
+			forcedEvasion = cycle(forcedEvasion, evasions.length);
+			Log.log(1, "Evasion from next round: " + describe(evasions, forcedEvasion));
+			return;
+		case KeyEvent.VK_F11:
+			forcedAiming = -1;
+			forcedEvasion = -1;
+			Log.log(1, "Aiming and evasion from next round: rated pick");
+			return;
+		default:
+			RobotModule.onKey(modules, new KeyPressedEvent(e));
+		}
 	}
 }
